Market search returns every hit in the order the markets are stored, however well the typed text fits. A market whose initials or full spelling are exactly what the user typed can sit below many others that merely contain those letters somewhere in the middle, so the user has to scroll past weak hits to reach the obvious one. Search results should come back closest first: whole-name matches, then names that begin with the text, then the rest, with stored order kept among equals. Which markets match must not change, and results must stay numbered from zero.

The search loop in `inputMatch` asks only a yes or no question of each market. It calls `contains` with the market name and the spelled search text, and on a yes it appends the market under the next key. The result order is therefore the stored order, and nothing in it reflects how good the hit is.

The information needed for a better order exists briefly and is then thrown away. `contains` runs `find` on the first-letter form and, if that misses, on the full spelling, and keeps only the boolean. Where the hit begins and whether it covers the whole form is known to the matcher at that moment, so the natural fix is to stop reducing the answer to true or false too early.

I take three hits with plain place names to see it. Suppose the stored markets are 华东粮食 at key 0, 大连粮食 at key 1 and 大连 at key 2, and that the first-letter forms are, as I expect, hdls, dlls and dl. Typing "dl" hits all three on initials today, because the regex is found at position 1 in hdls and at position 0 in the other two. The result is 华东粮食, 大连粮食, 大连, which puts the only exact answer last.

With a rank per market the same input gives inside for hdls, start for dlls and whole for dl. Collecting by rank yields 大连 at key 0, 大连粮食 at key 1 and 华东粮食 at key 2. The same three markets come back, and only their order differs, which is exactly the difference wanted.

I use four ranks as small ints: whole, start, inside and none, with the smaller number being the better one. Two levels would already separate beginnings from middles, but typing a complete name or all its initials is the clearest signal a user can give, and it costs only a comparison of the match end with the text length. Going finer, say by exact offset or by name length, would reshuffle weak hits for reasons a user could not guess, so I stop there.

The two forms need to be judged together. Today a first-letter hit ends the work, and the spelling is never looked at. For ranking that is too early: 哈密海安 should have initials hmha and spelling hamihaian, so "ha" lies inside the initials but at the very start of the spelling. Taking the smaller of the two ranks gives start, which is what someone typing "ha" expects. Only a whole match on initials can skip the spelling, since nothing beats it. The price is that some names which used to be settled by initials now get spelled as well; the names that miss on initials already pay that today, so I accept it.

The limit of 20 characters stays as it is. A search that long still skips the initials and is compared with the spelling alone, and it can still earn any rank there. Removing the limit would change which markets match, and that is outside the need.

`contains` is public and static, so it keeps its signature and its answer. It becomes a thin question over the ranking: anything other than none is true. An empty name still gives false before the search text is touched. A name is a hit exactly when either form contains the regex, subject to the same length limit, which is the condition it has today. For 大连 and "dl" it returns true before and after. Keeping a single matching path also means the filter and the order cannot drift apart.

For the ordering itself I prefer to record a rank for every stored market and then walk the ranks from best to worst, appending as I go. Sorting a list with a comparator would need the rank carried beside each market, or computed again during comparison, and the entity has no place for it. Walking the ranks keeps stored order among equals without any further effort, and with three useful ranks the extra passes only compare ints.

The result's shape matters to callers. I know that the prodamation notice screen reads its matches with `matchedMarkets.get(cnt)`, so keys have to run from 0 upward without holes, and the single counter across all ranks ensures that. Screens that map a row back to their own list probably do so through the market object they get back, not by assuming stored order; that is worth checking in each one, because a screen that counts on stored order would now pick the wrong entry. The data is still read by key from 0 to size minus 1, as before.

There is one uncertainty in the whole rank. It depends on the first-letter and spelling helpers returning the form without trailing separators. If the spelling carried a trailing blank, a fully typed name would rank as start rather than whole; it would still be listed ahead of inside hits, merely not above other names that begin the same way. I also keep the search text converted in the loop before each market, since the ranking puts the market name into the same finder.

A test should pin the "dl" example with its three names stored worst first, checking both order and keys. It should also cover "lian" against 大连 and 连云港, where initials miss and the spellings dalian and lianyungang give inside and start, so 连云港 moves ahead. Two names of equal rank should keep their stored order, a text that hits nothing should give an empty result, and `contains` should agree with membership in the result for every name tried.

@@ -1,8 +1,8 @@
 /*
  * Filters stored markets by typed text. inputMatch replaces punctuation in the input, converts it
- * to a spelling and runs contains on each market, appending hits to one reused result array.
- * contains treats the search as a case-insensitive regex and looks for it first in the name's
- * first-letter form, then in its full spelling.
+ * to a spelling and ranks each market, appending hits to one reused result array, closest first.
+ * The search is treated as a case-insensitive regex and looked for in the name's first-letter
+ * form and in its full spelling; the better of the two hits decides the rank.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -16,6 +16,12 @@
  * 搜索市场
  */
 public class SearchMarkets {
+	// 匹配程度，数值越小越靠前：完全匹配、开头匹配、中间匹配、不匹配
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
 	private SparseArray<SimpleMarket> saData = new SparseArray<SimpleMarket>();
 	private SparseArray<SimpleMarket> matchesData = new SparseArray<SimpleMarket>();
 
@@ -42,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * 按输入内容搜索市场，匹配程度高的排在前面，程度相同的保持原有顺序
+	 */
 	public SparseArray<SimpleMarket> inputMatch(String strSrc) {
 		// The same object is returned on every call, so a result the caller kept is cleared and
 		// refilled by the next call.
@@ -50,21 +59,28 @@
 		strSrc = strSrc.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm");
 		ChineseSpelling finder = ChineseSpelling.getInstance();
 		int j = 0, len = saData.size();
+		int[] ranks = new int[len];
 		String result;
 		SimpleMarket market;
 		String curStr;
 		if (!TextUtils.isEmpty(strSrc)) {
 			for (int i = 0; i < len; i++) {
-				// The search text is converted inside the loop, before each contains call, and
-				// contains itself calls setResource with the market name.
+				// The search text is converted inside the loop, before each matchRank call, and
+				// matchRank can itself call setResource with the market name.
 				finder.setResource(strSrc);
 				result = finder.getSpelling();
-				// Markets are read by key i, so the data is expected at keys 0 to size-1; hits get
-				// new keys 0, 1, 2 in that order.
+				// Markets are read by key i, so the data is expected at keys 0 to size-1.
 				market = saData.get(i);
 				curStr = market.getMarketName();
-				if (contains(curStr, result)) {
-					matchesData.append(j++, market);
+				ranks[i] = matchRank(curStr, result);
+			}
+			// Hits get new keys 0, 1, 2 from the best rank to the worst; markets of equal rank
+			// keep their stored order.
+			for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+				for (int i = 0; i < len; i++) {
+					if (ranks[i] == rank) {
+						matchesData.append(j++, saData.get(i));
+					}
 				}
 			}
 		}
@@ -72,27 +88,42 @@
 	}
 
 	public static boolean contains(String item, String search) {
+		return matchRank(item, search) != RANK_NONE;
+	}
+
+	/**
+	 * 取首字母匹配和全拼匹配中较好的一个
+	 */
+	private static int matchRank(String item, String search) {
 		if (TextUtils.isEmpty(item)) {
-			return false;
+			return RANK_NONE;
 		}
-		boolean result = false;
+		int rank = RANK_NONE;
 		// A search of 20 or more characters skips the first-letter try and is matched only against
 		// the full spelling.
 		if (search.length() < 20) {
 			// 首字母匹配
-			String trans = FirstLetterUtil.getFirstLetter(item);
-			Pattern firstLetterMatcher = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
-			result = firstLetterMatcher.matcher(trans).find();
+			rank = rankIn(FirstLetterUtil.getFirstLetter(item), search);
 		}
-		if (!result) {
+		// A first-letter hit inside the name may still be a better hit in the spelling.
+		if (rank != RANK_WHOLE) {
 			// 全拼匹配
 			ChineseSpelling finder = ChineseSpelling.getInstance();
 			finder.setResource(item);
-			Pattern pattern = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(finder.getSpelling());
-			result = matcher.find();
+			rank = Math.min(rank, rankIn(finder.getSpelling(), search));
 		}
-		return result;
+		return rank;
+	}
+
+	private static int rankIn(String text, String search) {
+		Matcher matcher = Pattern.compile(search, Pattern.CASE_INSENSITIVE).matcher(text);
+		if (!matcher.find()) {
+			return RANK_NONE;
+		}
+		if (matcher.start() > 0) {
+			return RANK_INSIDE;
+		}
+		return matcher.end() == text.length() ? RANK_WHOLE : RANK_START;
 	}
 
 	/**
